The bookshelf search field forgets what the user typed whenever its view is recreated, for example on rotation or when the system rebuilds the screen. The box comes back empty and unfocused, so the user has to type the query again. A field that has an id in the layout should come back with the same text, the same cursor or selection, and focus if the text box had it. Restored text should reach the text-change callbacks just as typed text does, so that the page can react to it. An empty query that is restored into an empty field should notify nobody.

The text box is created in code with EditText(context), and nothing gives it an id. Android saves view state in a container keyed by view id, and a view without an id is skipped in both directions. EditText does know how to save its own text, but that code never runs here, because the framework has no key to store the result under. The outer field has no state of its own either, so the query disappears together with the view.

The same missing id explains the lost focus. When the framework saves a window, it records the id of the focused view and looks that id up again afterwards. A focused view without an id leaves nothing to look up. A user who rotates the device in the middle of a query therefore loses both the text and the place where typing was going on.

The smallest idea is to give editText a generated id, but View.generateViewId only promises a value that is unused in the running process. The next instance of the field would get a different number and would not find the saved entry. A fixed id resource would be stable, but every search field in a window would then write to the same key, and the last one saved would win for all of them.

The outer field is the better owner. It is the view that a layout declares, so it is the one that can carry a meaningful id. BookShelfHeaderBinding already holds it as searchField, so it probably has an id in that layout, although this still has to be checked. With the state on the field, the inner EditText stays an implementation detail and two fields with different ids stay independent. The class comment states the id requirement, because without an id the field still forgets its text.

I save four values: the text as a plain string, both ends of the selection, and whether the text box has focus. The string drops spans on purpose, since anything an input method attaches while composing a word means nothing to a new view. I leave lastEventTime out. It only limits repeated actions within a second, and a newly built field can start with a fresh window.

The values go into a SavedState class based on View.BaseSavedState, which is the usual platform form. It carries the superclass state along, so whatever FrameLayout and View store is still handed back to them. A Bundle would also work, but it needs key strings and a manual unpacking of the superclass state, and it has no advantage for four fixed values. The reading constructor must take the values in the order in which writeToParcel puts them.

Restoring uses setText, and that choice matters. Text changes go to SearchTextWatcher, which holds a reference to this field. The clear button starts invisible and other code has to reveal it, so the watcher is probably what shows it and what calls the text listener. If I changed the text behind the watcher's back, the box could show a query beside a hidden clear button and an unfiltered shelf. With setText, the watcher sees a restored query exactly as it sees any other change.

This does mean that a page now receives a text change it did not receive before, at the moment the state is restored. That is wanted, because the page has to filter by the restored query. A page that attaches its listener only after the restore misses the notification and would have to read the text from editText itself. I expect the listener to be attached while the view is being set up, which normally comes first, but the fragment needs a look.

The restore compares the saved text with the current text before it calls setText. If the user never typed anything, both are empty and the watcher is not called, so an unused search field causes no extra work when the screen opens again. The comparison also helps if a page already puts the same query back on its own. If the page has put in a different text before the restore, the saved text wins, which is also how a normal EditText with an id behaves.

The order of the remaining steps is deliberate. Gaining focus can move the cursor, because EditText lets its movement method place it when focus arrives. If I set the selection first and requested focus afterwards, a cursor in the middle of the query could jump to the end. So the text comes first, then focus, then the selection. Focus is requested only if the box had it when the state was saved, so a field that was not in use does not take focus from another view.

Selection positions also need a bound. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection throws for a position outside the text. A watcher or a listener may also shorten the text while setText is still running. I therefore limit both positions to the range from 0 to the length that the box has at that point, not to the length of the saved string.

Take the text moon with the cursor at 2 and the box focused. Today the new field has an empty text and no focus after a rotation. With the change, the saved values are moon, 2, 2 and true, and the new field shows moon, takes focus and puts the cursor back between the two letters o. For an untouched field the saved values are an empty string, 0, 0 and false. Nothing is set and no focus is requested, and the selection simply stays at 0.

One trap remains: other code can reach editText and could give it an id. EditText would then save its own copy of the text, and because children are restored after their parent, the text would be set a second time and the watcher would run again. Turning off isSaveEnabled on the inner box leaves exactly one owner of the state. It costs nothing today, since a box without an id saves nothing anyway.

A test should give the field an id, type a query, place the cursor in the middle, save the hierarchy state and restore it into a second instance with the same id. It should pass the state through a real Parcel, because a wrong read order does not show up while the object stays in memory. It should check the text, both selection ends and the focus, and that the text callback fires once for a non-empty query and not at all for an empty one. One more case should restore a state object that is not a SavedState and confirm that the superclass gets it.

@@ -5,6 +5,9 @@
  * SearchFieldEditorListener, which each receive this field itself. Taps on the clear button reach
  * the listener only through minTimeBetweenActionsLock. Every action that goes through that lock
  * shares one time window, stored in lastEventTime.
+ *
+ * The field also saves and restores the query (text, selection and focus), because the EditText
+ * has no id and the system would skip it. Restored text reaches SearchTextWatcher like typed text.
  */
 package com.lorrovik.common.widget
 
@@ -12,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,6 +35,9 @@
 /**
  * 书架搜索框
  *
+ * Give the field an id in the layout, unique within its window, to keep the query when the view is
+ * recreated. Without an id the system does not save its state and the field comes back empty.
+ *
  */
 class BookShelfSearchField @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -37,6 +45,9 @@
      * Public, so other code can show or animate it; it starts invisible (see the init block).
      */
     val clearButton: ImageView
+    /**
+     * The text box. Its text, selection and focus are saved by this field, not by the box itself.
+     */
     val editText: EditText
     /**
      * Wall-clock time in milliseconds of the last action that minTimeBetweenActionsLock let run; 0
@@ -121,6 +132,9 @@
 
         //搜索输入框
         editText = EditText(context).apply {
+            // This field saves the query itself (see onSaveInstanceState). If the box were given an
+            // id and saved its own copy too, the text would be restored twice.
+            isSaveEnabled = false
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setTextColor(context.getColor(R.color.bookshelf_search_field_text))
             setHintTextColor(context.getColor(R.color.bookshelf_search_field_hint))
@@ -167,4 +181,94 @@
         lastEventTime = now
         action()
     }
+
+    /**
+     * Adds the query to the saved state of this view. The system calls this only if the field has
+     * an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            superState = super.onSaveInstanceState(),
+            query = editText.text.toString(),
+            selectionStart = editText.selectionStart,
+            selectionEnd = editText.selectionEnd,
+            hadFocus = editText.hasFocus()
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreQuery(state)
+    }
+
+    private fun restoreQuery(state: SavedState) {
+        // setText notifies SearchTextWatcher, so it is skipped when the text is already right; an
+        // empty query restored into an empty field notifies nobody.
+        if (!TextUtils.equals(editText.text, state.query)) {
+            editText.setText(state.query)
+        }
+        // Gaining focus can move the cursor, so the selection is set only afterwards.
+        if (state.hadFocus) {
+            editText.requestFocus()
+        }
+        // The positions are -1 when there was no selection, and the text may have been changed by
+        // a listener, so both are limited to the current length.
+        val length = editText.length()
+        editText.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * The query as it was when the view was saved, together with the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+        val query: String
+        val selectionStart: Int
+        val selectionEnd: Int
+        val hadFocus: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            query: String,
+            selectionStart: Int,
+            selectionEnd: Int,
+            hadFocus: Boolean
+        ) : super(superState) {
+            this.query = query
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+            this.hadFocus = hadFocus
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            query = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            hadFocus = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(query)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (hadFocus) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
